In the support reply dialog, once a photo has been picked there is no way to take it back. The only choices are to pick a different image or to send the reply with the photo attached. A user who attaches the wrong picture, or who decides a plain text reply is enough, should be able to discard the photo. The preview should then return to the default icon, and the next reply should go out as text only. The photo icon needs to support a long press that does this. A normal tap should still open the picker.

Today the dialog keeps the chosen image in two places. One is the bitmapP field, which drives the preview on tw_photo_iv and decides the path in submitResponse. The other is the file ImageUtils writes in the picker callback, which the multipart upload actually reads. The only code that sets bitmapP back to null, resets the preview and deletes the file sits inside the success branch of the upload callback. So after onCCBResult has stored a bitmap, nothing short of a successful upload puts the dialog back into its no-photo state. A tap on the icon only calls openImage, which deletes the old file and starts a new pick. If the user cancels that pick, bitmapP and the preview stay as they were, because the callback ignores a null result. There is no way out of sending a photo once one has been chosen.

I want a long press on the photo icon to discard the photo. The tap already means "pick", and an extra button would need a layout and resources this class does not own. A long press reuses the existing view and needs nothing new beyond the listener. The dialog already implements View.OnClickListener and registers itself. Implementing View.OnLongClickListener the same way and calling setOnLongClickListener(this) next to the existing setOnClickListener keeps the wiring style unchanged. The view is hidden when state is "2", so a read-only thread never offers the gesture.

The reset itself already exists as three lines in the upload success branch. They set the default tw_photoaccount drawable, null bitmapP and call ImageUtils.delTWKFImg. Rather than copy them, I move them into a small private method and call it from both the long press and the success branch. That way the two places cannot drift apart, for example by one of them forgetting the file and leaving the upload and the preview out of step. The comment that described these lines goes with them onto the method.

onLongClick only acts when v is tw_photo_iv and bitmapP is non-null. In that case it clears the photo and returns true, so the gesture is consumed and the release does not also open the picker. With no photo picked it returns false. Android then treats the press as an ordinary click on release, and openImage runs as a tap would. That seems the least surprising result for a long press on an empty icon.

Sharing the reset raises one ordering question in the upload path. The success callback currently reads bitmapP when the reply arrives, both for dataBean.setBitmap and for the reset. Once bitmapP can change between submit and reply, that read is no longer safe. A discard during the upload would append an entry without the image that was really sent. A new pick during the upload would show the wrong image in the thread and then be wiped. The progress dialog probably blocks input while the request runs, but the callback should not depend on that. So I capture the bitmap into a final local, sentBitmap, right where the upload path is chosen, and use it for the appended entry. The reset then only runs when bitmapP is still that same object, since a newer pick belongs to the next reply and its file must survive.

Take an example. The user picks photo A, types "hello", then long-presses the icon. Today the long press does nothing. The tap on submit finds bitmapP non-null and sends a multipart upload with A's file through OkHttpManger. With the change, the long press nulls bitmapP, deletes the file and shows tw_photoaccount again. Submitting "hello" then takes the TwHttpUtils form post through signErrorParams, and on a 200 reply appends a text-only DataBean.

A second example: the user picks A, submits "see picture", and the reply comes back with code 200. Before and after the change, the entry appended to issueResponseBean holds "see picture" with A's bitmap. The preview returns to the default icon and the stored file is removed, so that case behaves the same. The only difference is that the bitmap now comes from sentBitmap, which still equals bitmapP unless something changed in between.

The failure callbacks still only cancel the progress dialog, so a failed upload keeps the photo and the user can retry or now discard it. The text path's success branch still leaves the preview and file alone, which remains right because it only runs when bitmapP was null. The field comment on bitmapP says it is cleared only after a successful upload. That is no longer true, so I reword it to mention the long press too.

A test should pin down a few things. A long press with a picked photo leaves bitmapP null, the icon on the default drawable, and no stored file, and the next submit goes by the text path. A long press with no photo returns false and leaves everything untouched. On the upload path, the appended DataBean carries the captured bitmap, and a photo picked before the reply arrives is not cleared by the success branch.

@@ -54,7 +54,7 @@
 /**
  * 客服中心 问题回复对话
  */
-public class TwKFDiaChatDialog extends BaseDialogFragment implements View.OnClickListener {
+public class TwKFDiaChatDialog extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener {
     ImageView tw_sdk_back_iv;
     LinearLayout tw_tip_layout;
     ListView tw_email_lv;
@@ -75,8 +75,8 @@
     private String issue_id = "";
     private String state = "";
     /**
-     * A non-null bitmapP chooses the upload path in submitResponse, and it is set back to null
-     * after a successful upload.
+     * A non-null bitmapP chooses the upload path in submitResponse. It is set back to null after a
+     * successful upload, or when the user discards the photo with a long press on the photo icon.
      */
     Bitmap bitmapP;
 
@@ -96,6 +96,7 @@
         tw_sdk_back_iv.setOnClickListener(this);
         tw_photo_iv = (ImageView) mContentView.findViewById(UtilCom.getIdByName("id", "tw_photo_iv"));
         tw_photo_iv.setOnClickListener(this);
+        tw_photo_iv.setOnLongClickListener(this);
         tw_submit = (Button) mContentView.findViewById(UtilCom.getIdByName("id", "tw_submit"));
         tw_submit.setOnClickListener(this);
         tw_question_et = (EditText) mContentView.findViewById(UtilCom.getIdByName("id", "tw_question_et"));
@@ -145,6 +146,31 @@
         } else if (v == tw_photo_iv) {
             openImage();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the photo icon discards the picked photo, so the next reply goes by the
+        // text path without picking another image. With no photo picked the press is not consumed
+        // and is handled as a normal tap.
+        if (v == tw_photo_iv) {
+            if (bitmapP == null) {
+                return false;
+            }
+            clearPickedPhoto();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resets the preview to the default icon, then clears bitmapP and the stored file, so the
+     * next reply goes by the text path unless a new photo is picked.
+     */
+    private void clearPickedPhoto() {
+        tw_photo_iv.setImageResource(UtilCom.getIdByName(mContext, "drawable", "tw_photoaccount"));
+        bitmapP = null;
+        ImageUtils.delTWKFImg();
     }
 
     /**
@@ -224,6 +250,9 @@
         // below cancels it.
         TwControlCenter.getInstance().showDialog();
         if (bitmapP != null) {
+            // The picked photo is captured here, so the appended entry shows the image that was
+            // actually sent even if bitmapP changes while the upload runs.
+            final Bitmap sentBitmap = bitmapP;
             File filesPath = ImageUtils.readTWKFImg();
             OkHttpManger.getInstance().postAsynBackFileString(BaseService.ISSUE_RESPONSE, 1, httpParamsCommon.getParams(), filesPath, new CommonCallBack() {
                 @Override
@@ -257,15 +286,15 @@
                                     tw_question_et.setText("");
                                     IssueResponseBean2.DataBean dataBean = new IssueResponseBean2.DataBean();
                                     dataBean.setContent(content);
-                                    dataBean.setBitmap(bitmapP);
+                                    dataBean.setBitmap(sentBitmap);
                                     issueResponseBean.getData().add(dataBean);
                                     twDiaChatAdapter.setData(issueResponseBean.getData());
-                                    // Resets the preview to the default icon, then clears bitmapP
-                                    // and the stored file, so the next reply goes by the text path
-                                    // unless a new photo is picked.
-                                    tw_photo_iv.setImageResource(UtilCom.getIdByName(mContext, "drawable", "tw_photoaccount"));
-                                    bitmapP = null;
-                                    ImageUtils.delTWKFImg();
+                                    // The picked photo is cleared only while it is still the one
+                                    // that was sent; a photo picked during the upload is kept for
+                                    // the next reply.
+                                    if (bitmapP == sentBitmap) {
+                                        clearPickedPhoto();
+                                    }
 
                                 }
                             }
